The properties loader reads exactly one classpath resource. There is no way to layer a second resource over the first, for example a local or environment file that replaces a few values of the shipped defaults. Today that means copying the whole file or adding another properties class. Construction should optionally accept further resources, read after the primary one in the given order, with later definitions winning. Absent overrides should be skipped just as an absent primary is. Existing single-path construction must behave exactly as before.

Right now the constructor takes a noun and one path. It validates the path with StringValidator, creates the Properties map, and opens the resource through getInputStream inside a try-with-resources. It calls properties.load only when the stream is not null. An IOException is wrapped in a RuntimeException. An IllegalArgumentException from a malformed Unicode escape becomes an IllegalStateException whose sentence says that the file at this path is not valid. Every lookup afterwards goes against that one map.

The gap is that the map can only ever reflect a single resource. A common way to use properties is a shipped defaults file plus a smaller file that overrides a handful of names for a given environment. With the present lines, a subclass would have to build a second instance and merge the two by hand. The final field is filled only in the constructor, so a subclass cannot add entries after the fact without reaching into the map. The class itself is the right place to support layering, because it already owns the loading and the absent-file policy.

I keep the existing two-argument constructor and have it delegate to a new constructor that takes the primary path plus a varargs array of override paths, passing an empty array. ApplicationProperties, DebugProperties and the anonymous subclasses built in the test all call the two-argument form. Overload resolution picks the fixed-arity constructor first for those calls, so they still compile and get the same behaviour. I could instead have turned the existing constructor into the varargs one. That would also compile for those callers, but keeping the two-argument form as the documented default is clearer. It also leaves the single-path case reading as it does today.

To load several resources, I move the body of the try-with-resources into a private load method that takes one path. The constructor then calls it for the primary path and for each override in order. This is better than repeating the try/catch in a loop inside the constructor. The error translation stays in one place, and the malformed-escape sentence naturally names whichever path is being read, not always the primary one. Properties.load puts entries into the existing map and replaces any value already stored under the same key. That is exactly the precedence I want, so the loop needs no merge logic: later resources win simply by being loaded later.

The absent-resource rule carries over unchanged. getInputStream still turns the specific "inputStream is null" IllegalStateException into null, and load still skips the read when it gets null. An absent override therefore leaves the map as the earlier resources left it. If the primary and every override are absent, the map stays empty and isEmpty reports true, just as it does today with one absent path. I update the comment inside the try so it says the map keeps what it holds instead of staying empty. With several resources, "stays empty" is no longer true in general.

Validation order matters a little. I validate the primary path as before, then every override path, and only then create the map and start reading. A bad override argument therefore fails before any resource is opened, instead of after the primary file has been read. The exception would abort construction either way, but failing early keeps argument errors separate from I/O. It also avoids touching the classpath for a call that is going to be rejected. Each override is checked with the same StringValidator call the file already uses, under the argument name "overridePath". A null or otherwise invalid element probably fails the same way a bad primary path does.

A null array is the remaining question. Someone passing an explicit null cast to String[] most plausibly means "no overrides". So I treat null the same as an empty array rather than letting the for-each throw a NullPointerException with no message. That is the only place the new constructor is lenient, and it changes nothing for existing callers.

Here is a concrete case. Suppose the primary resource defines mode=prod and timeout=30, and an override resource defines mode=dev. Under the present lines only the primary can be loaded, so getString("mode") returns "prod" and getString("timeout") returns "30". Under the new lines, constructing with that override gives "dev" for mode and still "30" for timeout, since the override does not define it. If the override path names a resource that does not exist, mode is "prod" again, and exists("mode") stays true throughout.

Here is a second case. The primary is absent and the only override defines one name, say flag=on. Today the primary alone gives an empty map, so isEmpty is true and getString("flag") throws the "was not found" IllegalStateException. With the override, the map holds flag, isEmpty is false and getString returns "on". If instead that override contained a malformed escape, construction fails with the IllegalStateException saying the file at the override's path is not valid. The sentence names the override path, not the primary.

Nothing in exists, getString or getInputStream needs to change, because they only consult the map or open one path at a time. getString keeps its two failure modes exactly: a name absent from the merged map, and a value that StringValidator rejects. An override that sets a name to a value the validator dislikes therefore makes getString fail for that name. This holds even if the primary had a good value, because the override replaced it. I consider that the correct outcome, since the override is what the caller asked for. I add a short Javadoc to isEmpty stating that it reports true when no resource supplied a name. That meaning is no longer obvious once more than one resource can contribute.

The class header comment and the field comment both describe a single resource. I rewrite them to say that the primary resource is followed by optional overrides read in order, and that each name holds the value from the last resource that defines it. The header also has to keep saying that missing resources do not fail construction. Otherwise the comments would become false as soon as the new constructor exists.

One subtle point is that Properties.load can fail partway through a file and leave some entries from it in the map. Since the exception propagates out of the constructor, no instance is ever observed in that state, so this is no different from today. Another point is that listing the same path twice simply reads it twice, and its second read replaces any value that a resource listed between the two set for the names it defines. Override order is the caller's responsibility, and I document it on the new constructor.

Tests should pin down several things. An override replaces a primary value and leaves other names alone. An absent override is skipped without error. With an absent primary and a present override, only the override's names are visible. Two overrides defining the same name yield the later one's value. A malformed escape in an override produces the not-valid sentence naming the override path. An invalid override argument fails before the primary is read. The existing single-path tests for the absent and bad-escape resources should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads one classpath properties resource into a Properties map when constructed and answers name
- * lookups against that map. It adds the existence and validity checks that the typed getters of
- * the base class rely on through getString. A missing resource does not fail construction: the map
- * stays empty, isEmpty reports true and every lookup reports not found.
+ * Loads a classpath properties resource, optionally followed by override resources, into one
+ * Properties map when constructed and answers name lookups against that map. Resources are read in
+ * order, so a name defined by a later resource replaces the value of an earlier one. It adds the
+ * existence and validity checks that the typed getters of the base class rely on through
+ * getString. A missing resource does not fail construction: it is skipped, and when every resource
+ * is missing the map stays empty, isEmpty reports true and every lookup reports not found.
  */
 package io.welnetec.variable;
 
@@ -20,22 +22,59 @@
 abstract class AbstractProperties extends AbstractSystemProperties {
 
     /**
-     * Filled only in the constructor, so later reads never reload the resource.
+     * Filled only in the constructor, so later reads never reload the resources. Each name holds
+     * the value from the last resource, in constructor order, that defines it.
      */
     final Properties properties;
 
     AbstractProperties (final Noun noun,
                         final String path) {
 
+        this ( noun, path, new String[0] );
+    }
+
+    /**
+     * Loads path first and then each override path in the given order. A name defined in an
+     * override replaces the value loaded for it before, and an absent override is skipped the
+     * same way as an absent primary resource. A null array is treated as no overrides.
+     */
+    AbstractProperties (final Noun noun,
+                        final String path,
+                        final String... overridePaths) {
+
         super ( noun );
 
         StringValidator.the ( Nouns.ARGUMENT, "path" , path )
                     .validate ();
 
+        // Every path is validated before any resource is read, so a bad argument fails before
+        // the classpath is touched.
+        final String[] paths = overridePaths == null ? new String[0] : overridePaths;
+
+        for ( final String overridePath : paths ) {
+            StringValidator.the ( Nouns.ARGUMENT, "overridePath" , overridePath )
+                        .validate ();
+
+        } // END for
+
         this.properties = new Properties ();
 
+        this.load ( path );
+
+        for ( final String overridePath : paths ) {
+            this.load ( overridePath );
+
+        } // END for
+
+    }
+
+    /**
+     * Reads one resource into the map. Names it defines replace any value already loaded.
+     */
+    private void load ( final String path ) {
+
         // getInputStream returns null when the resource is absent, and try-with-resources accepts
-        // a null resource, so load is skipped and the map stays empty.
+        // a null resource, so load is skipped and the map keeps what it holds.
         try ( final InputStream inputStream = this.getInputStream ( path ) ) {
             if ( inputStream != null ) {
                 this.properties.load ( inputStream );
@@ -47,7 +86,7 @@
 
         } catch ( final IllegalArgumentException illegalArgumentException ) {
             // Properties.load throws IllegalArgumentException for a malformed Unicode escape, and
-            // that case is reported as an invalid file at this path.
+            // that case is reported as an invalid file at the path being read.
             throw new IllegalStateException (
                     Sentence.the ( io.welnetec.sentence.Nouns.FILE, "path" , path )
                             .isNot ( Superlatives.VALID )
@@ -136,6 +175,9 @@
         return value;
     }
 
+    /**
+     * Reports true when no resource, neither the primary one nor any override, supplied a name.
+     */
     @Override
     public boolean isEmpty () {
 
